If the FCM token request fails at startup, for example because the device is offline, the app never asks again in that session. It uploads whatever ids it has, and the user may go without FCM pushes until the next launch. A failed request should be repeated a few times with growing pauses, and the token uploaded once it arrives. Repeated failures must not cause repeated uploads. A token delivered by any other route should end the attempts. If they run out, a later push id upload for a logged-in user should start them again.

The startup path asks Firebase for the FCM token exactly once, in fetchFcmToken, and hands the outcome to onFcmTokenComplete. When the task is unsuccessful, that function logs the exception and then calls uploadPushToken, just as it does after a success. Nothing on that path asks for the token a second time, so a single failure at launch decides the outcome for as long as the process lives.

Uploading on failure is sensible in itself, because the JPush id or a previously saved FCM token is still worth sending. The gap is what follows. A cold start is a likely moment for the network to be missing, and a token request made ten seconds later would often succeed. A fresh install has no saved token to fall back on, so the backend probably receives an empty FCM id and that channel stays unusable until another launch.

There is one other way in. FirebaseFCMService calls saveFcmToken and uploadPushToken, presumably when Firebase delivers a new token by itself. That can repair the situation, but this class should not depend on it. It does mean that a token can arrive while my own attempts are still running, so the two routes have to cooperate.

I want a bounded retry with a doubling delay. Four retries starting at ten seconds give pauses of 10, 20, 40 and 80 seconds, so a startup that keeps failing makes five requests over roughly two and a half minutes plus the request time. A fixed short interval would spend its attempts while the network is still down. An unbounded loop would be wrong for devices where FCM can never work, such as those without Google services.

For the timing I use a Handler on the main looper with one shared Runnable. The request is asynchronous, so calling fetchFcmToken from the main thread does not block it. Sleeping inside the task is not an option, because initJPush is timed by TimeMonitorUtil and should return before the token is known. Handler delays do not advance while the device is in deep sleep, so a pause can last longer than its nominal value, which is harmless here.

The upload needs care. If every failed attempt still called uploadPushToken, an offline launch would send the same pair of ids up to five times. Only the startup request has a zero fcmRetryCount, so I read the counter before scheduling and upload on failure only when it is zero. Later failures bring no new information and therefore only schedule the next attempt. Every success still saves the token and uploads, whichever attempt it belongs to.

Take a launch where the JPush id is "abc", no FCM token is saved, the user is logged in and the first request fails. Under the present lines, uploadPushToken sends "abc" with an empty token, and this path does nothing more. Under the new lines the same upload happens, fcmRetryCount goes from 0 to 1, and a request follows after 10 seconds. If it returns "tok", saveFcmToken stores it and uploadPushToken sends "abc" with "tok". Since both ids now exist, reportTokenIfChanged can also do its comparison.

Now take a launch where every request fails. The counter moves through 1, 2, 3 and 4, and the failure that finds it at 4 sets fcmGaveUp instead of posting another attempt. If the user is logged in from the start, there is one upload attempt from this path, exactly as today. The difference is that the class now remembers that it stopped without a token.

That memory is useful because uploadPushToken is also called from JPushReceiver and FlutterMethodViewModel, probably when JPush registers and when a user logs in. Such a call is a reasonable hint that the network is back. So, for a logged-in user, uploadPushToken begins a new round if the last one gave up. The round starts by requesting at once with fcmRetryCount set to 1, and further failures wait 20, 40 and 80 seconds. That makes at most four requests, and since the counter is never zero, no failure in that round triggers another upload and no loop can form.

I place that restart after the upload and inside the login check. The ids already in hand go out first, so a problem while starting the request cannot hold them back. It sits outside the check for at least one id, because a user with neither id is the one who needs the FCM token most. A user who is not logged in gains nothing from extra requests, as nothing could be uploaded for them yet.

The other route is handled in saveFcmToken. A non-blank token sets fcmTokenReceived, clears fcmGaveUp and removes the pending Runnable. I keep the flag as well as removing the callback, because a request may already be in flight when the token arrives. If that request then fails, scheduleFcmRetry sees the flag and returns. A blank token is ignored as it is now, and it leaves the retries alone.

These functions may run on different threads. The completion listener and the Runnable run on the main thread, while the messaging service probably calls saveFcmToken on a worker thread. The helpers that change the state are therefore synchronized on the companion, and fcmRetryCount is also volatile because onFcmTokenComplete reads it outside them. One small race remains: the Runnable may start just as the token is saved. The cost is one extra request and one extra upload, and I accept that rather than add more state.

The signatures of saveFcmToken and uploadPushToken stay as they are, so existing callers compile unchanged, and the preference key is untouched. The comments do need attention. The opening description says that the listener uploads whether or not the fetch succeeded, which is no longer true for retries, and the class documentation should mention the repeated attempts.

A test should pin the sequence down with a controllable Firebase task and a main looper whose clock can be advanced. It should check that a failing launch makes five requests with pauses of 10, 20, 40 and 80 seconds but only one upload, and that success on a retry saves and uploads the token. It should also check that saveFcmToken with a real token cancels the pending attempt while a blank one does not. Finally, after a round gives up, uploadPushToken should start a new one for a logged-in user only.

@@ -1,13 +1,18 @@
 /*
  * Initializes JPush and FCM at startup and reports both push ids to the backend. run() times
  * initJPush, which starts JPush and asks Firebase for the FCM token. The completion listener
- * stores a successful token in global preferences, then calls uploadPushToken whether or not the
- * fetch succeeded. Uploading needs a logged-in user and at least one id. Afterwards
+ * stores a successful token in global preferences and calls uploadPushToken. If the startup
+ * request fails, the ids already known are uploaded once and the request is repeated a limited
+ * number of times with doubling delays. A token saved from elsewhere ends the retries. Once they
+ * are used up, the next uploadPushToken call for a logged-in user starts a new round.
+ * Uploading needs a logged-in user and at least one id. Afterwards
  * reportTokenIfChanged logs an analytics event only when both ids exist and their combination
  * differs from the one stored last time.
  */
 package com.jalvofen.panda.app.task
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jiguang.api.JCoreInterface
 import cn.jpush.android.api.JPushInterface
@@ -27,6 +32,7 @@
 /**
  * 双通道推送初始化
  * 这里异步请求 FCM Token，完成后与极光推送 id 一起上报
+ * FCM Token 获取失败时按递增的间隔重试，次数用完后等待下一次上传 token 时再重新请求
  * 极光和 FCM id 都未获取到的时候不会执行上传 token
  * B 端上报 token:FlutterMethodViewModel.uploadPushToken
  */
@@ -43,6 +49,21 @@
         var saveUtcTagSequence = 0// 更新 utc 标签的序号
 
         private val logTag = "JPush"
+
+        /**
+         * FCM Token 重试相关
+         * */
+        private const val FCM_RETRY_MAX = 4// 每轮最多重试次数
+        private const val FCM_RETRY_BASE_DELAY_MS = 10_000L// 第一次重试的间隔，之后每次翻倍
+
+        private val fcmRetryHandler = Handler(Looper.getMainLooper())
+        private val fcmRetryRunnable = Runnable { fetchFcmToken() }
+
+        // Number of the latest retry in this round. It is 0 only for the startup request.
+        @Volatile
+        private var fcmRetryCount = 0
+        private var fcmGaveUp = false// 重试次数已用完，仍未获取到 token
+        private var fcmTokenReceived = false// 本次进程内已获取到 token
 
         private fun initJPush() {
             JPushInterface.init(appContext)// 初始化推送
@@ -51,7 +72,7 @@
                 // before the FCM token is requested.
                 JCoreInterface.testCountryCode(appContext, "us")
             }
-            fetchFcmToken()// 获取 FCM 推送 id
+            fetchFcmToken()// 获取 FCM 推送 id，失败后会延时重试
         }
 
         /**
@@ -59,17 +80,23 @@
          */
         private fun onFcmTokenComplete(task: com.google.android.gms.tasks.Task<String>) {
             try {
-                if (!task.isSuccessful) {// 获取 FCM 推送 id 失败
+                if (task.isSuccessful) {
+                    saveFcmToken(task.result)
+                    LogUtils.debugInfo(logTag, "获取 FCM 注册令牌成功")
+                    uploadPushToken()// 上传双通道的 id
+                } else {// 获取 FCM 推送 id 失败
                     LogUtils.debugInfo(
                         logTag, "获取 FCM 注册令牌失败,错误信息：${task.exception}"
                     )
-                } else {
-                    saveFcmToken(task.result)
-                    LogUtils.debugInfo(logTag, "获取 FCM 注册令牌成功")
+                    // Read the count before scheduling, because scheduling increases it.
+                    val isStartupRequest = fcmRetryCount == 0
+                    scheduleFcmRetry()
+                    // The startup failure still uploads, so a previously saved FCM token, or the
+                    // JPush id alone, reaches the backend. A failed retry has nothing new to send.
+                    if (isStartupRequest) {
+                        uploadPushToken()
+                    }
                 }
-                // This runs on failure too, so a previously saved FCM token, or the JPush id
-                // alone, can still be uploaded.
-                uploadPushToken()// 上传双通道的 id
             } catch (e: Exception) {
                 // Exceptions from saving or uploading are printed and swallowed.
                 e.printStackTrace()
@@ -89,6 +116,44 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 onFcmTokenComplete(task)
             }
+        }
+
+        // 安排下一次重试，次数用完则放弃本轮
+        @Synchronized
+        private fun scheduleFcmRetry() {
+            // The token may have been saved from elsewhere while this request was in flight.
+            if (fcmTokenReceived) {
+                return
+            }
+            if (fcmRetryCount >= FCM_RETRY_MAX) {
+                fcmGaveUp = true
+                LogUtils.debugInfo(logTag, "FCM 注册令牌重试次数已用完")
+                return
+            }
+            val delayMs = FCM_RETRY_BASE_DELAY_MS shl fcmRetryCount
+            fcmRetryCount++
+            fcmRetryHandler.postDelayed(fcmRetryRunnable, delayMs)
+        }
+
+        // 上一轮重试已放弃时，重新开始一轮请求
+        @Synchronized
+        private fun resumeFcmFetch() {
+            if (!fcmGaveUp) {
+                return
+            }
+            fcmGaveUp = false
+            // The new round starts with its first retry, sent at once. The count is therefore
+            // never 0 here, and a failure does not trigger another upload.
+            fcmRetryCount = 1
+            fetchFcmToken()
+        }
+
+        // 已获取到 token，结束重试
+        @Synchronized
+        private fun finishFcmRetry() {
+            fcmTokenReceived = true
+            fcmGaveUp = false
+            fcmRetryHandler.removeCallbacks(fcmRetryRunnable)
         }
 
         // token 变化时储存并上报事件
@@ -129,15 +194,18 @@
 
         // 存储 FCM Token
         fun saveFcmToken(token: String) {
-            // Blank tokens are ignored, leaving any earlier stored token in place.
+            // Blank tokens are ignored, leaving any earlier stored token and any pending retry in
+            // place.
             if (!token.isBlank()) {
                 Preferences.global.putString(
                     FCM_TOKEN_KEY, token
                 )
+                finishFcmRetry()
             }
         }
 
         // 未登录的时候不能上传 id
+        // 已登录且 FCM Token 重试次数已用完时，会重新开始一轮请求
         fun uploadPushToken() {
             try {
                 val jPushRegisterId = JPushInterface.getRegistrationID(App.instance)
@@ -157,6 +225,9 @@
                         // token 变化时储存并上报事件
                         reportTokenIfChanged(jPushRegisterId, fcmToken)
                     }
+                    // This comes after the upload, so the known ids go out first. It also runs
+                    // when both ids are empty.
+                    resumeFcmFetch()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
